All the owner pages for an API (overview, access tokens, endpoints, settings, clients and console), plus the settings page shown again after an update, start their view model by hand in the same way. Each one takes the base model, then sets the active tab, the API and the session user's API list for the navigation. That is seven copies of the same four lines. Changing what every owner page gets means editing each copy, and a missed one drifts apart. I want this shared start written once. Every page must keep the same model keys, values and template.

Each owner page handler does the same few steps. It calls authorizeRequest and loads the user and the API. It then calls ViewUtil.baseModel(ctx) and puts "tab" with a literal tab name, "app" with the loaded Api, and "apps" with ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)). After that come the page's own keys and finally "user". The javadoc on showApi already describes this as a shared order. Those four model lines appear verbatim in showApi, showKeys, showEndpoints, showSettings, showClients and showConsole, and once more in the second half of updateSettings. Only the tab string differs between them.

The duplication is the weakness. The navigation list and the tab/app pair are a contract with every owner-page Vue component. If that contract changes, for example a different key name or a different query for the navigation list, seven places must change in step. The copies in showSettings and updateSettings already sit close to each other with the same tab "settings". It would be easy to update one and miss the other.

I plan to add one private static method to the controller. It takes the Context, the Connection, the Api and the tab name. It calls ViewUtil.baseModel(ctx), puts "tab", "app" and "apps" in that order and returns the map. Each handler then starts with a single line that gets its model from that method, passing its own tab name, and keeps putting its page-specific keys and "user" afterwards. The method is private, so no other class sees a new name. The public handlers and authorizeRequest keep their signatures, which matters because other controllers call ApiController.authorizeRequest(ctx) and some of them use the returned Api.

I considered a larger helper that also does the authorization and loads the user and the API, so a handler would reduce to a tab name plus extras. The code argues against that. showSettings and updateSettings load the API before the user while the others load the user first. updateSettings loads the API twice, once before the update and once after. authorizeRequest looks the API up through getAllWithStringId while the pages use getApiWithStringId, and a comment there points this out on purpose. Folding all of that into one helper would either change which query feeds the page or need several variants. Keeping the helper to the model start removes the repeated part without touching any lookups.

I also considered putting "user" into the helper, since every owner page ends with model.put("user", user). But each handler puts "user" last, after its extras. Moving it into the helper would change the insertion order of the model map. baseModel may well return an insertion-ordered map whose order shows up in the serialized model, so I leave "user" where it is. The helper puts exactly the keys that came first in every copy, in the same order. Each page's map therefore ends up with the same keys in the same sequence as today.

Here is one example. For the keys page of an API the session user owns, the model today is the base entries followed by tab "access tokens", app, apps, secrets, apiid, endpoints_native and user. With the helper, the first three come from the helper call with "access tokens", and the handler then puts secrets, apiid, endpoints_native and user as before. The resulting map is identical.

A second example is updateSettings after a successful update. Today the model gets tab "settings", the reloaded app, apps, app_update_success true, app_update_error false, the full category list and user. With the helper, the reloaded api is passed in, so "app" still holds what was stored rather than the submitted values. The comment above that reload stays true. The following keys are unchanged.

The "apps" query inside the helper still uses RequestUtil.getSessionCurrentUserId(ctx), exactly as every copy did. It still runs once per page render, after authorizeRequest has passed. No extra query is added and none is dropped. Passing the Connection in rather than reading it again from ctx.appData keeps the helper tied to the same connection the handler already holds.

As for edge cases, the helper adds no checks. If the API lookup returned null after authorization, "app" would be null, just as today, and the handler's own later uses such as api.apiId behave as before. The showApi javadoc says each owner page fills a model with the active tab and the user's API list for navigation. That stays accurate, so it needs no change. The new method gets a short comment of its own in the file's style.

The method goes just before the authorizeRequest javadoc, next to the other shared piece of the owner pages. In the two settings handlers the four-line block is identical, so each one has to be told apart by the line that follows it. In showSettings that is the organization-scoped categories, and in updateSettings it is the update success flag.

A test should render each owner page for an API owned by the session user. It should assert that "tab" holds the expected string: overview, access tokens, endpoints, settings, clients or console. "app" should be the API for the path id and "apps" should be the user's list. The page-specific keys and "user" should still be present, and updateSettings should still carry app_update_success and app_update_error, with "app" reflecting the stored values after the update. Comparing the model key order before and after would also confirm that the order is preserved.

@@ -64,10 +64,7 @@
     User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
     Api api = ApiService.getApiWithStringId(dbConnection, ctx.pathParam("apiid"));
 
-    Map<String, Object> model = ViewUtil.baseModel(ctx);
-    model.put("tab", "overview");
-    model.put("app", api);
-    model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
+    Map<String, Object> model = ownerModel(ctx, dbConnection, api, "overview");
     model.put("apiid", api.apiId);
     model.put("user", user);
 
@@ -84,10 +81,7 @@
     User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
     Api api = ApiService.getApiWithStringId(dbConnection, ctx.pathParam("apiid"));
 
-    Map<String, Object> model = ViewUtil.baseModel(ctx);
-    model.put("tab", "access tokens");
-    model.put("app", api);
-    model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
+    Map<String, Object> model = ownerModel(ctx, dbConnection, api, "access tokens");
     model.put("secrets", ClusterSecretService.getAllSecrets(dbConnection));
     model.put("apiid", api.apiId);
     model.put("endpoints_native", EndpointService.getNative(dbConnection, api.id));
@@ -106,10 +100,7 @@
     User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
     Api api = ApiService.getApiWithStringId(dbConnection, ctx.pathParam("apiid"));
 
-    Map<String, Object> model = ViewUtil.baseModel(ctx);
-    model.put("tab", "endpoints");
-    model.put("app", api);
-    model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
+    Map<String, Object> model = ownerModel(ctx, dbConnection, api, "endpoints");
     model.put("apiid", api.apiId);
     model.put("topics", TopicService.getAllTopics(dbConnection, user.organization.id));
     model.put("user", user);
@@ -193,10 +184,7 @@
     Api api = ApiService.getApiWithStringId(dbConnection, ctx.pathParam("apiid"));
     User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
 
-    Map<String, Object> model = ViewUtil.baseModel(ctx);
-    model.put("tab", "settings");
-    model.put("app", api);
-    model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
+    Map<String, Object> model = ownerModel(ctx, dbConnection, api, "settings");
     model.put("categories", CategoryService.getAllCategoriesByOrganization(dbConnection, user.organization.id));
     model.put("user", user);
 
@@ -265,10 +253,7 @@
     api = ApiService.getApiWithStringId(dbConnection, appid);
     User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
 
-    Map<String, Object> model = ViewUtil.baseModel(ctx);
-    model.put("tab", "settings");
-    model.put("app", api);
-    model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
+    Map<String, Object> model = ownerModel(ctx, dbConnection, api, "settings");
     model.put("app_update_success", !errorAppUpdate);
     model.put("app_update_error", errorAppUpdate);
     model.put("categories", CategoryService.getAllCategories(dbConnection));
@@ -365,10 +350,7 @@
     User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
     Api api = ApiService.getApiWithStringId(dbConnection, ctx.pathParam("apiid"));
 
-    Map<String, Object> model = ViewUtil.baseModel(ctx);
-    model.put("tab", "clients");
-    model.put("app", api);
-    model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
+    Map<String, Object> model = ownerModel(ctx, dbConnection, api, "clients");
     model.put("gateway_server", Configuration.getSylaDorServersAddresses());
     model.put("gateway_protocol", Configuration.getSylaDorServersProtocol());
     model.put("token", KeyService.getFirstToken(dbConnection, api.id));
@@ -392,15 +374,24 @@
     User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
     Api api = ApiService.getApiWithStringId(dbConnection, ctx.pathParam("apiid"));
 
+    Map<String, Object> model = ownerModel(ctx, dbConnection, api, "console");
+    model.put("server", Configuration.getSylaDorServersProtocol() + Configuration.getSylaDorServersAddresses());
+    model.put("keys", KeyService.getAllMap(dbConnection, api.id));
+    model.put("user", user);
+
+    new VueComponent("console", model).handle(ctx);
+  }
+
+  /**
+   * Starts the model shared by the owner pages: the base model, the active tab, the API shown and
+   * the session user's API list for navigation. Callers add their own keys and the user after it.
+   */
+  private static Map<String, Object> ownerModel(Context ctx, Connection dbConnection, Api api, String tab) {
     Map<String, Object> model = ViewUtil.baseModel(ctx);
-    model.put("tab", "console");
+    model.put("tab", tab);
     model.put("app", api);
     model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
-    model.put("server", Configuration.getSylaDorServersProtocol() + Configuration.getSylaDorServersAddresses());
-    model.put("keys", KeyService.getAllMap(dbConnection, api.id));
-    model.put("user", user);
-
-    new VueComponent("console", model).handle(ctx);
+    return model;
   }
 
   /**
